A regulation packet tells callers which regulation is active and which ones the reader supports, but nothing beyond those two raw values. Any code that offers a change of regulation has to compare and filter them itself, and can easily offer the one already in force or one the reader does not accept. The packet should be able to answer whether a given regulation is active, whether it is supported, and which supported ones could be switched to, in the reader's order. Asking about no regulation should simply answer no. The existing getters must keep behaving as they do.

The packet exposes its content through two native getters, getRegulation for the active regulation and getSupportedRegulations for an array of what the reader supports. Both hand back raw values, and neither relates one to the other. The questions people really put to this packet need both: is this regulation in force, may I pick it, what else could I pick. Today every caller has to write that comparison itself.

I know that one Java caller already takes the array from getSupportedRegulations into a local variable, and that Kotlin code receives the whole packet as the reply to a get request and in a handler. Those places probably go on to present or validate a choice of regulation, though I would have to check how far each of them goes. The packet is the one object that holds both halves of the answer, so the relation between them belongs here rather than in each consumer.

I want three plain Java methods on top of the two getters. isRegulationActive compares a regulation with the active one, isRegulationSupported looks for it in the supported array, and getAlternativeRegulations returns the supported regulations minus the active one. The alternative would be more native methods in the style of the existing ones, but each of those needs a matching implementation in the native library, and this logic is a comparison and a loop. Nothing about it needs the structure behind the packet directly.

The native declarations themselves have to stay exactly as they are. Native methods are bound by name and signature, so renaming one, changing its return type to a list, or adding a native overload beside it could break the binding or the callers. New non-native methods with their own names carry no such risk. For the same reason getAlternativeRegulations returns a Regulation array: it matches getSupportedRegulations, so code that can display one can display the other. An ArrayList serves only to collect the result, since its length is not known before the loop ends.

Take a reader that supports A, B and C with B active. Under the present lines a caller gets B from one getter and the array A, B, C from the other, and a picker filled straight from that array offers B although choosing it changes nothing. With the new methods getAlternativeRegulations gives A, C in the order the reader lists them, isRegulationActive answers true for B and false for A, and isRegulationSupported answers true for all three and false for some other regulation D.

The second case to think about is a reader that has no regulation set, where getRegulation might return null; whether the native side ever does that still has to be checked. In the filter I call equals on the array element and pass the active value as the argument, so a null active value matches nothing and A, B, C all come back as alternatives, which is the useful answer. The same direction in isRegulationSupported makes a null question answer false, provided the array holds no null elements, which I take to be so. isRegulationActive tests its argument first, so null is never reported as active, even when the packet has no active regulation either. If the active regulation is missing from the supported array, nothing is filtered out, and that is right too.

All of this leans on equals of Regulation. If it is an enum, which seems likely, identity is enough and there is nothing more to do. If instead the native side creates a fresh object on each call, the class needs a value-based equals, or B from one getter would not match B from the other. That is the one assumption I would confirm before relying on the result. In getAlternativeRegulations I also read the active value once before the loop, so the native getter is not called again for every element.

Two pieces of prose become inaccurate or incomplete with this. The class description mentions only the active regulation, although the supported ones are in the packet as well, so it should name both and say what can be asked. The comment in the byte array constructor says both regulation getters are native; it should add that the further queries are Java code built on those two.

A test should pin down the filtering: active in the middle of the list, active absent from it, no active regulation, and a list holding only the active one, which must give an empty array rather than null. It should also check that order is kept and that null answers false in both yes-or-no questions. Since the getters are native, such a test probably needs either the library loaded with real payload bytes or a mocking tool that can stub native methods.

@@ -3,8 +3,15 @@
 import com.galneto.retail.idreader.NativeConstructorType;
 import com.galneto.retail.idreader.rfid.Regulation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A packet received from the reader containing the currently active regulation.
+ * A packet received from the reader containing the currently active regulation and the
+ * regulations supported by the reader.
+ * <p>
+ * The packet can also be asked whether a given regulation is active or supported, and which
+ * regulations the reader could be switched to.
  */
 public class RegulationPacket
         extends ReceivablePacket {
@@ -19,7 +26,8 @@
     public RegulationPacket(byte[] packetBytes) {
         super();
         // The payload is parsed into a native structure that this object owns until it is
-        // finalized. Both regulation getters are native.
+        // finalized. Both regulation getters are native; the other regulation queries are Java
+        // code built on those two.
         nativeHandle = createNativeHandle(packetBytes);
     }
 
@@ -67,10 +75,50 @@
     public native Regulation getRegulation();
 
     /**
+     * Returns whether the given regulation is the currently active one.
+     * @param regulation The regulation to check.
+     * @return {@code true} if the regulation is active, {@code false} otherwise or if it is
+     * {@code null}.
+     */
+    public boolean isRegulationActive(Regulation regulation) {
+        return regulation != null && regulation.equals(getRegulation());
+    }
+
+    /**
      * Returns the list of regulations supported by the reader.
      * @return the list of regulations supported by the reader.
      */
     public native Regulation[] getSupportedRegulations();
+
+    /**
+     * Returns whether the given regulation is supported by the reader.
+     * @param regulation The regulation to check.
+     * @return {@code true} if the regulation is supported, {@code false} otherwise or if it is
+     * {@code null}.
+     */
+    public boolean isRegulationSupported(Regulation regulation) {
+        for (Regulation supported : getSupportedRegulations()) {
+            if (supported.equals(regulation))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the regulations the reader could be switched to: all supported regulations except
+     * the currently active one, in the order reported by the reader.
+     * @return the supported regulations that are not active, empty if there are none.
+     */
+    public Regulation[] getAlternativeRegulations() {
+        // The active regulation is only an argument to equals, so without one nothing is left out.
+        Regulation active = getRegulation();
+        List<Regulation> alternatives = new ArrayList<Regulation>();
+        for (Regulation supported : getSupportedRegulations()) {
+            if (!supported.equals(active))
+                alternatives.add(supported);
+        }
+        return alternatives.toArray(new Regulation[0]);
+    }
 
     /**
      * Returns a string representation of this class.
